The create form does not know when a join request is running. The create button stays live after a click, so a second click sends a second request. If the sheet is closed mid-request, nothing clears the host's progress indicator. If the sheet is recreated, the view model's last outcome is delivered again, so an error the user has already seen comes back.

The form should lock from the click until the request ends and unlock after a failure. Closing the sheet should clear the progress. Each outcome should be acted on once, even across recreation, and the form must never stay locked with no request behind it.

The submit handler reads the name and calls joinChannel straight away. Nothing records that a request has started, so the handler behaves the same on the first click as on the fifth. The only sign of work in progress is the LOADING branch of the observer, which asks the host activity to show its progress and leaves the sheet's own controls alone.

Whether that progress blocks touches on this sheet depends on how the host draws it, which still has to be checked. I don't want the form to rely on it either way. Even if the indicator is modal, there is a gap between the click and the LOADING value arriving, and a second click can land in it.

Take team 7, channel "c1" and the name "Printer", with two quick clicks on create. Under the present lines both clicks reach joinChannel with the same arguments, so two sessions are requested and the sheet ends up showing whichever success comes last. With the change, the first click moves the sheet to a submitting stage before calling joinChannel. The second click finds the stage is no longer the form and returns, so there is one request.

The second gap is in closing. The observer is registered with the fragment as its owner, so it goes away when the dialog is destroyed. The dismissProgress calls live only in the SUCCESS and ERROR branches of that observer. If the sheet goes away between LOADING and an outcome, neither branch runs and the host is left with a progress nobody takes down.

The third gap is recreation. The view model is scoped to this dialog and is kept through a configuration change, while the new observer starts from nothing, so LiveData hands it the last value. After a failed create and a rotation, the ERROR branch therefore runs again and calls showError with the same message. After a successful one, the SUCCESS branch runs again, and it would notify the listener a second time if the host has registered one on the recreated dialog.

All three come from the same missing fact: what the sheet is doing right now. The view method takes a boolean, which can say form or result but not "form, waiting". I could add an independent submitting flag next to it, but then two values would have to be kept in agreement at every branch. One stage with three values replaces the boolean and is drawn in one place. The waiting stage shows the same panel and titles as the form, with the name field and create button disabled.

In the observer, both outcomes first dismiss the progress and put the form back, and only then act. That covers the awkward success cases without extra branches. A success without data still logs and stops, and the form is usable again. The present view method returns early when the converted session is null. I keep that outcome by moving to the result stage only when there is a session to show. Unlocking first also means that if a listener closes the sheet from its callback, the stage is already out of submitting and the progress is not dismissed a second time.

For the replay problem, the simple rule would be to ignore any outcome that arrives while the stage is not submitting. I decide against it because it can lose a real result. If the sheet is recreated just after the click, before the view model holds any value, and LiveData then delivers only the final SUCCESS, that rule would drop a session that was really created. Instead I remember the exact object that was already sitting in the view model when the dialog attached, and skip only that one. Any later result is a different object and goes through.

Deciding whether the held value is old needs one saved fact: whether the previous instance was still waiting. I write that as an extra boolean beside the existing keys, which keep their names and meaning. If it was waiting, the held value has not been acted on and must be delivered, whether it is LOADING or an outcome that landed while the sheet was stopped. If it was not waiting, the held value has been dealt with. For the failed create above, the saved boolean is false and the held value is the ERROR, so after rotation the observer returns at its first line and no message appears.

Process death needs separate care. Saved state survives it but the view model does not, so the boolean can say waiting when there is no request left to answer. Restoring the lock from the boolean alone would leave a form that can never be submitted. I therefore restore the waiting stage only when the view model also holds a value, and otherwise open the form unlocked. If a LOADING arrives afterwards, as it may in the short gap after a click, the observer locks the form again by itself.

This check needs the view model, so the first drawing of the panels has to move below the point where it is obtained. It still happens before the observer is attached. A session from the arguments or from saved state still opens the result panel directly.

For closing, I clear the host's progress when the dialog is dismissed and the stage is submitting. The dismiss callback can also run as part of view teardown during recreation, when fragment state is already saved. If the host's progress is itself a dialog fragment, dismissing it at that moment could throw, so I skip it when state is saved. In that case the new instance receives the held LOADING and asks its own host to show the progress again.

I leave some things as they are on purpose. Closing the sheet does not cancel the request, because nothing here offers a way to do so, and the session may still be created. Blank names are still passed on, since I can't tell from this code whether the server accepts them. The close button stays enabled throughout, so a slow request does not trap the user.

A test should pin down that two clicks before any result give one joinChannel call, and that an ERROR re-enables the name field and button with the text intact. It should check that recreation after an ERROR gives no second showError, and that recreation during LOADING still handles the later SUCCESS. Restoring a waiting state with a fresh view model should give an enabled form. Closing while waiting should call dismissProgress once, and closing from the plain form should not call it at all.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,6 +70,19 @@
      * successful create, and the copy and share actions read its link.
      */
     private SupportSession session;
+
+    /**
+     * What the sheet is doing. SUBMITTING still shows the form, but locked, from the click on
+     * create until the join request ends.
+     */
+    private enum Stage { FORM, SUBMITTING, RESULT }
+
+    private Stage stage = Stage.FORM;
+    /**
+     * The result that the view model already held when this dialog attached, if an earlier
+     * instance has dealt with it. LiveData delivers it once more, and the observer skips it.
+     */
+    private Resource<FulongActionSSJson> handledResult;
     
     private FragmentCreateSupportSessionBinding binding;
 
@@ -124,6 +138,9 @@
         if (binding.etName.getText() != null) {
             sessionName = binding.etName.getText().toString();
         }
+        // One request at a time: a second click before the outcome is ignored.
+        if (stage != Stage.FORM) return;
+        showStage(Stage.SUBMITTING);
         viewModel.joinChannel(sessionIdProvider.get(), teamId, channelId, sessionName);
     }
 
@@ -150,51 +167,70 @@
     }
     
     /**
-     * Observer for channelJoinData. LOADING shows the host's progress, while SUCCESS and ERROR
-     * both dismiss it before acting.
+     * Observer for channelJoinData. LOADING locks the form and shows the host's progress, while
+     * SUCCESS and ERROR both dismiss the progress and unlock the form before acting.
      */
     private void handleCreateResult(Resource<FulongActionSSJson> result ) {
-        if (result == null || getActivity() == null) return;
+        if (result == null || result == handledResult || getActivity() == null) return;
+        final SupportSessionListActivity host = (SupportSessionListActivity) getActivity();
         switch (result.status) {
             case SUCCESS:
-                ((SupportSessionListActivity)getActivity()).dismissProgress();
-                // A success without data keeps the form visible and never informs the listener.
-                if (result.data == null) {
-                    logger.error("create success, but data is null");
-                    break;
-                }
-                if (sessionCreatedListener != null) {
-                    sessionCreatedListener.onSessionCreated(result.data);
-                }
-                // The converted session is stored so that copy and share use it and so that it
-                // survives recreation through onSaveInstanceState.
-                session = ServiceDeskListUtils
-                        .toSupportSession(result.data.getSupportSession());
-                updateSessionViews(true, session);
+                host.dismissProgress();
+                showStage(Stage.FORM);
+                handleCreateSuccess(result.data);
                 break;
             case ERROR:
-                ((SupportSessionListActivity)getActivity()).dismissProgress();
-                ((SupportSessionListActivity)getActivity()).showError(result.message);
+                host.dismissProgress();
+                showStage(Stage.FORM);
+                host.showError(result.message);
                 break;
             case LOADING:
-                ((SupportSessionListActivity)getActivity()).showProgress(getString(R.string.execute_on_progress));
+                showStage(Stage.SUBMITTING);
+                host.showProgress(getString(R.string.execute_on_progress));
                 break;
         }
     }
 
     /**
-     * Toggles between the form (isSuccess false) and the result panel. For example, isSuccess true
-     * with a null session returns without touching any view.
-     */
-    private void updateSessionViews(boolean isSuccess, SupportSession session) {
-        if (isSuccess && session == null) return;
-        binding.layoutCreateParam.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
-        binding.layoutCreateResult.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-
-        binding.tvTitle.setText(isSuccess ? R.string.create_success_title : R.string.create_new_session_title);
-        binding.tvSubTitle.setText(isSuccess ? R.string.create_success_subtitle : R.string.create_new_session_subtitle);
-
-        if (isSuccess) {
+     * Informs the listener and switches to the result panel. The form is already unlocked here, so
+     * it simply stays visible when there is no session to show.
+     */
+    private void handleCreateSuccess(FulongActionSSJson data) {
+        // A success without data never informs the listener.
+        if (data == null) {
+            logger.error("create success, but data is null");
+            return;
+        }
+        if (sessionCreatedListener != null) {
+            sessionCreatedListener.onSessionCreated(data);
+        }
+        // The converted session is stored so that copy and share use it and so that it survives
+        // recreation through onSaveInstanceState.
+        session = ServiceDeskListUtils.toSupportSession(data.getSupportSession());
+        if (session != null) {
+            showStage(Stage.RESULT);
+        }
+    }
+
+    /**
+     * Moves the sheet to a stage and draws it. FORM and SUBMITTING show the same panel and differ
+     * only in whether the name field and the create button accept input. The session field must be
+     * set before RESULT is shown.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        final boolean isForm = newStage == Stage.FORM;
+        final boolean isResult = newStage == Stage.RESULT;
+
+        binding.layoutCreateParam.setVisibility(isResult ? View.GONE : View.VISIBLE);
+        binding.layoutCreateResult.setVisibility(isResult ? View.VISIBLE : View.GONE);
+        binding.etName.setEnabled(isForm);
+        binding.btCreate.setEnabled(isForm);
+
+        binding.tvTitle.setText(isResult ? R.string.create_success_title : R.string.create_new_session_title);
+        binding.tvSubTitle.setText(isResult ? R.string.create_success_subtitle : R.string.create_new_session_subtitle);
+
+        if (isResult) {
             binding.tvLink.setText(session.getSupportPortalLink());
             binding.tvName.setText(session.getName());
             binding.tvExpired.setText(getString(R.string.session_expired_text, session.getFormattedExpiresAt()));
@@ -254,9 +290,6 @@
             channelId = bundle.getString("channelId");
             session = (SupportSession) bundle.getSerializable("session");
         }
-        // A session from either source opens the result panel directly; without one, the form is
-        // shown.
-        updateSessionViews(session != null, session);
 
         // The application context must implement AppComponent. Its device info supplies the id
         // passed to joinChannel.
@@ -266,6 +299,23 @@
         // Scoped to this dialog, and the observer is tied to the fragment's lifecycle rather than
         // the view's.
         viewModel = new ViewModelProvider(this, factory).get(ServiceDeskDataViewModel.class);
+
+        // The view model outlives a configuration change but not the process. A saved submitting
+        // state therefore only counts while the view model still holds a result for it; otherwise
+        // the form would stay locked with no request behind it.
+        final Resource<FulongActionSSJson> lastResult = viewModel.channelJoinData.getValue();
+        final boolean stillSubmitting = savedInstanceState != null
+                && savedInstanceState.getBoolean("submitting")
+                && lastResult != null;
+        handledResult = stillSubmitting ? null : lastResult;
+
+        // A session from the arguments or the restored state opens the result panel directly;
+        // without one, the form is shown.
+        if (session != null) {
+            showStage(Stage.RESULT);
+        } else {
+            showStage(stillSubmitting ? Stage.SUBMITTING : Stage.FORM);
+        }
         viewModel.channelJoinData.observe(this, this::handleCreateResult);
     }
     
@@ -310,6 +360,21 @@
         if (session != null) {
             outState.putSerializable("session", session);
         }
+        // Tells the next instance whether the view model's result still has to be acted on.
+        outState.putBoolean("submitting", stage == Stage.SUBMITTING);
+    }
+
+    /**
+     * The observer ends with this dialog, so the host's progress is cleared here when a request is
+     * still running. This can also be called during recreation, after the state was saved. The
+     * progress is then left alone, because the next instance takes over the request.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        if (stage == Stage.SUBMITTING && getActivity() != null && !isStateSaved()) {
+            ((SupportSessionListActivity) getActivity()).dismissProgress();
+        }
+        super.onDismiss(dialog);
     }
 
     // For Callback
